The ad tests only ever look at a single launcher. Every check runs against the one activity built in setUp. Nothing confirms what happens when the launcher is started again, as it is after rotation or after returning to the app.

The ad helpers are called statically. A second launcher is the case most likely to go wrong: a stale container, a banner view shared between two screens, a more-apps entry filled only on the first screen, or a loading dialog left showing.

I want coverage showing that a recreated launcher gets its own working loading dialog, banner and more-apps entry.

Right now setUp builds one LauncherActivity with Robolectric, runs it through setup, and idles the main looper. The three tests then inspect that single instance. The first reads the latest dialog and expects a ProgressDialog that is no longer showing. The second calls BannerAdmob.showBannerAdmob twice on the same activity and expects exactly one AdView in banner_container_gg. The third resets HomeAds.app_more, calls HomeAds.getAppMore, checks the package name and the txt_app_name_more text, and then clicks container_moreapp to get a DialogMoreApps.

What none of them exercise is a second launcher. BannerAdmob and HomeAds are called through static methods, and HomeAds.app_more is a static field. So it is quite likely that these helpers keep something between activity instances: an AdView, a reference to the first activity, or a "done" flag. Those are exactly the bugs that show up on rotation.

The first example is the banner. If BannerAdmob probably caches its AdView, then showing it in a second launcher would either throw, because the view already has a parent, or quietly move it out of the first container. Today no assertion would notice either outcome.

The second example is the more-apps entry. If getAppMore probably fills views from a remembered activity, the new launcher's txt_app_name_more would stay empty even though app_more itself holds "com.example.moreapp".

To test a recreated launcher, I need to start a launcher the same way more than once. I'll pull the two setUp lines into a private static startLauncher that builds, sets up and idles, then returns the activity. setUp then just assigns mActivity from it, so the existing tests behave exactly as before. I prefer this to Robolectric's recreate on a kept controller. A fresh build-and-setup is the same path setUp already uses, and it keeps mActivity untouched for comparison.

The loading dialog gets a companion test. I remember the latest dialog from the first start, start a second launcher, and expect the new latest dialog to be a ProgressDialog that is a different object and is not showing. Before the second start, the latest dialog is the first launcher's ProgressDialog. After it, the expected value is a new ProgressDialog, also cleared by the no-fill answer. If HomeAds.init probably skips its dialog on a second start, then assertNotSame fails. That is worth knowing, because then the second launcher would rely on stale state. The assertNotSame import is added alongside the existing static imports.

For the banner, the new test shows the banner in mActivity, starts a second launcher and shows it there. The second launcher's container must hold exactly one child, and that child must be an AdView. The old container must still hold one child, and the two children must not be the same object. Checking the old container's count matters: without it, a view that was moved across would leave getChildAt(0) returning null on the old side, and assertNotSame would pass trivially.

For the more-apps entry, the new test resets app_more, fills it for mActivity, then starts a second launcher and calls getAppMore on it. It expects the same package name and "Sticker Pack Maker" in the second launcher's txt_app_name_more. Clicking the second launcher's container_moreapp must produce a DialogMoreApps that is actually showing. The existing test only checks the dialog's type, so isShowing pins down that the dialog really appears and is not just created.

All the new cases use, besides assertNotSame, only what the file already calls: Robolectric.buildActivity, ShadowDialog.getLatestDialog, findViewById, performClick, and the static ad helpers. No existing assertion is loosened. The helper gets a short comment of its own, and each new test carries a short comment in the file's style describing the scenario.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,14 @@
 
     @Before
     public void setUp() {
-        mActivity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        mActivity = startLauncher();
+    }
+
+    // Builds and starts a launcher the way the system does, then runs its pending main-thread work.
+    private static LauncherActivity startLauncher() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     // The launcher's start runs HomeAds.init; its loading dialog shows and the stand-in's
@@ -43,6 +50,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    // A recreated launcher shows its own loading dialog and clears it the same way.
+    @Test
+    public void recreatedLauncherLoadingDialogClearedByNoFill() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        startLauncher();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertNotSame(first, dialog);
+        assertFalse(dialog.isShowing());
+    }
+
     // The banner container holds one AdView, however often the banner is shown.
     @Test
     public void bannerPutsOneAdViewIntoContainer() {
@@ -51,6 +69,21 @@
         LinearLayout container = mActivity.findViewById(R.id.banner_container_gg);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    // A recreated launcher gets its own AdView in its own container; the old launcher's
+    // view is not moved over.
+    @Test
+    public void bannerFollowsRecreatedLauncher() {
+        BannerAdmob.showBannerAdmob(mActivity);
+        LinearLayout oldContainer = mActivity.findViewById(R.id.banner_container_gg);
+        LauncherActivity second = startLauncher();
+        BannerAdmob.showBannerAdmob(second);
+        LinearLayout container = second.findViewById(R.id.banner_container_gg);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(1, oldContainer.getChildCount());
+        assertNotSame(oldContainer.getChildAt(0), container.getChildAt(0));
     }
 
     // The config fills app_more and the launcher's more-app entry, which offers the
@@ -65,4 +98,21 @@
         mActivity.findViewById(R.id.container_moreapp).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMoreApps);
     }
+
+    // After the launcher is recreated, the config fills the new launcher's more-app entry,
+    // and its click shows the more-apps dialog.
+    @Test
+    public void appMoreFilledInRecreatedLauncher() {
+        HomeAds.app_more = new App_More();
+        HomeAds.getAppMore(mActivity);
+        LauncherActivity second = startLauncher();
+        HomeAds.getAppMore(second);
+        assertEquals("com.example.moreapp", HomeAds.app_more.getPkg_name());
+        TextView name = second.findViewById(R.id.txt_app_name_more);
+        assertEquals("Sticker Pack Maker", name.getText().toString());
+        second.findViewById(R.id.container_moreapp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogMoreApps);
+        assertTrue(dialog.isShowing());
+    }
 }
